When a node asks for several assets in one "/assets_load" message, every asset is sent back with the version of the last name/version pair in the request instead of its own. A request for ("a","1") and ("b","2") delivers "a" labelled as version "2". A receiver that caches assets by version will store them under the wrong version and may keep stale copies or fetch them again. Each asset channel should carry the version that was paired with that asset's name in the request. The wire layout and the handling of empty requests should stay as they are.

The "/assets_load" branch of onMessageReceived reads an int count and then loops that many times. Each pass reads an asset name, which goes into assetNames, and then a version, which is assigned to a single local String version that starts as "". After the loop, transferAssets gets the node id, the list of names and that one string. Every pass overwrites the previous version, so only the last one survives. The comment there says so openly: pairs ("a","1") and ("b","2") send "2" with both assets.

transferAssets takes version as a final parameter and captures it in the anonymous ChannelDataProvider and the Runnable inside it. The writer thread then calls out.writeUTF(assetName) followed by out.writeUTF(version). So each "/assets_loaded" channel puts the right name on the wire next to a version that may belong to another asset. The request is built as pairs. The class header describes it as "a count followed by that many pairs of asset name and version", and the field-by-field layout sent back includes a version for each asset. Sending the same version for all of them defeats the point of the pairing. I treat this as a bug, not a deliberate simplification. If one version had been meant for the whole batch, the sender would not have to repeat it once per name.

The cause is purely local. The parser throws information away before the transfer code ever sees it. The transfer code is already per-asset, since it opens one channel per name and builds one set of anonymous objects per iteration. So the fix is to keep the versions in the parser and hand each iteration the version that matches its name.

I can see two ways to carry the pairs. One is a map from name to version. The other is a second list parallel to assetNames. A map would quietly merge duplicate names. A request that asks for the same name twice would then open one channel instead of two, and the last version would win for that name, which is the same overwrite bug on a smaller scale. A parallel list keeps the current behaviour of one channel per requested pair, in request order, duplicates included. It also needs no new import, because List and ArrayList are already imported. I could introduce a small pair class, but that adds a type for something two lists of equal length express directly. They are filled in the same loop pass, so the equal length holds by construction. I take the parallel list.

transferAssets is private, so I can change its third parameter from a single final String to the List<String> of versions without affecting anything outside the class. The class is registered with Connection.add(context, AssetLoader.class) and is reached through the Connection.Protocol methods, none of which change signature. Inside transferAssets, the enhanced for over assetNames becomes an index loop. Each pass declares final locals assetName and version from assetNames.get(i) and versions.get(i). Keeping those two names means the body of the anonymous classes stays the same. The Runnable still refers to assetName and version, and they now resolve to the per-iteration finals. They used to resolve to the loop variable and the method parameter. Because each iteration declares fresh locals, every anonymous ChannelDataProvider captures its own pair. That matters because the channel opens asynchronously and the thread runs later, long after the loop has moved on.

The instrumentation calls in transferAssets pass the method's arguments to RT.onEnter and RT.onThrow, currently nodeId, assetNames and version. With the parameter renamed, both calls have to pass versions instead, or the method stops compiling. Those calls take the arguments as a variadic list of objects, so passing a List where a String used to be fine for them. I leave the method ids untouched. They identify the method to the runtime and have nothing to do with the parameter types.

Several comments become false and need mending. The note in onMessageReceived that says a zero or negative count leaves version as "" no longer applies, because there is no single version variable any more. With count of 0 or -3, the loop still never runs, both lists stay empty, the index loop in transferAssets runs zero times, and no channel opens, exactly as today. The comment describing the overwrite gets replaced by one stating that each pair keeps its own version, with the same example showing the new result. The comment in the writer thread describing the stream layout stays accurate in shape, but I make it say that the version written is that asset's own. I also add a short line where the versions list is declared, and one at the top of the loop in transferAssets, noting that the lists are parallel. That invariant is the thing a later reader could break by filling one list somewhere else.

Take the example from the existing comment. The message has count 2, then "a", "1", "b", "2". Today, assetNames is ["a","b"] and version ends as "2". Two channels open, and they write "a","2",len,bytes and "b","2",len,bytes. With the fix, assetNames is ["a","b"] and versions is ["1","2"]. The channels write "a","1",len,bytes and "b","2",len,bytes. A single-pair request such as count 1, "icons.png", "7" gives the same result before and after, "icons.png","7". That is why the bug only appears with multi-asset requests and is easy to miss in simple testing.

Another case is a message cut short in the middle of a pair. If the count promises three pairs but the stream ends after the second name, readUTF throws before transferAssets is reached. That happens today too, and the exception is still rethrown after the instrumentation hook, so no channels open in either version. Nothing partial can reach transferAssets with lists of unequal length. The only path that fills them adds one name and one version per pass.

Duplicates are worth stating explicitly. With count 2 and pairs ("a","1") and ("a","3"), today two channels open and both send "a","3". With the fix, two channels still open, one sending "a","1" and the other "a","3". The receiver sees the same channel count as before and now sees both requested versions. This is one more reason not to use a map.

The wire format on each "/assets_loaded" channel does not change. It is still the UTF name, the UTF version, the long length and the raw bytes, in that order. Only the value of the version field becomes correct for multi-asset requests. A receiver that ignores the version is unaffected. A receiver that uses it now gets the value it asked for. The request format read in onMessageReceived is unchanged as well: an int count followed by UTF name and UTF version pairs, read in the same order.

A test should pin the multi-pair case. Feed the "/assets_load" handler a MessageInputStream with count 2 and pairs ("a","1"), ("b","2"), capture what each channel's output stream receives, and assert that the version following "a" is "1" and the version following "b" is "2". It should also cover the duplicate-name case, asserting two channels with their distinct versions, and a count of 0, asserting that no channel is opened. That test probably needs a seam around Connection.openChannelTo, which is a static call. If none exists yet, the parsing half can at least be checked by asserting the arguments reaching transferAssets through the onEnter hook, which now receives the versions list.

I keep everything else as it is: the log messages, the two-pass length computation, the IOException handling in the thread, and the break at the end of the case. None of them are involved in the version mix-up. Changing them would widen a focused correction into an unrelated rework.

@@ -82,18 +82,18 @@
 			case "/assets_load":
 				Log.d("AssetLoader", "Received request to send asset files");
 				List<String> assetNames = new ArrayList<String>();
-				// If count is zero or negative, the loop never runs, version stays "", and
-				// transferAssets opens no channels.
+				// versions.get(i) is the version that came paired with assetNames.get(i).
+				List<String> versions = new ArrayList<String>();
+				// If count is zero or negative, the loop never runs, both lists stay empty,
+				// and transferAssets opens no channels.
 				int count = in.readInt();
-				String version = "";
 				for (int i = 0; i < count; i++) {
 					assetNames.add(in.readUTF());
-					// version is overwritten on each pass, so every asset is sent with the last
-					// pair's version. For example, pairs ("a","1") and ("b","2") send "2" with
-					// both assets.
-					version = in.readUTF();
+					// Each pair keeps its own version. For example, pairs ("a","1") and
+					// ("b","2") send "1" with "a" and "2" with "b".
+					versions.add(in.readUTF());
 				}
-				transferAssets(nodeId, assetNames, version);
+				transferAssets(nodeId, assetNames, versions);
 				break;
 			}
 		} catch (Throwable e) {
@@ -103,10 +103,13 @@
 	}
 
 	@MethodMetadata(method = 580828652663079933L)
-	private void transferAssets(String nodeId, List<String> assetNames, final String version) {
-		try {
-			{	if($ON_ENTER_TOGGLE) RT.onEnter(-1064673772848154755L, this, nodeId, assetNames, version); }
-			for (final String assetName : assetNames) {
+	private void transferAssets(String nodeId, List<String> assetNames, List<String> versions) {
+		try {
+			{	if($ON_ENTER_TOGGLE) RT.onEnter(-1064673772848154755L, this, nodeId, assetNames, versions); }
+			// assetNames and versions are parallel lists of the same size, filled pair by pair.
+			for (int i = 0; i < assetNames.size(); i++) {
+				final String assetName = assetNames.get(i);
+				final String version = versions.get(i);
 				Connection.openChannelTo(context, nodeId, "/assets_loaded", new Connection.ChannelDataProvider() {
 					@OnEnterToggle
 					private static boolean $ON_ENTER_TOGGLE;
@@ -144,8 +147,8 @@
 										try {
 											// One pass for calculating size
 											Log.d("AssetLoader", "Started sending asset: " + assetName);
-											// Stream layout per channel: UTF name, UTF version,
-											// long byte length, then the raw bytes.
+											// Stream layout per channel: UTF name, that asset's own
+											// UTF version, long byte length, then the raw bytes.
 											out.writeUTF(assetName);
 											out.writeUTF(version);
 											InputStream is = context.getAssets().open(assetName);
@@ -191,7 +194,7 @@
 				});
 			}
 		} catch (Throwable e) {
-			if($ON_THROW_TOGGLE) RT.onThrow(e, -1064673772848154755L, this, nodeId, assetNames, version);
+			if($ON_THROW_TOGGLE) RT.onThrow(e, -1064673772848154755L, this, nodeId, assetNames, versions);
 			throw e;
 		}
 	}
